The payload tests leave several of the server's refusals unchecked. Slot 4 is the only bad slot number tried, and only for assigning. Nothing checks that a Tiger Palm which was never learned can't be slotted. Nothing checks that using an empty or out-of-range slot does nothing. The style test never shows a valid switch happening or an unknown style name being refused. The air step test only tries NaN, not infinite aim values. I want these cases covered so that a handler which wraps indexes, skips the learned check or misses infinities gets caught.

The class drives every case the same way. It sends a payload through `ClientPacketDistributor`, lets the server run four ticks inside `Host.capture`, and then checks the captured feedback and the `MartialData` fields. The `tigerStudent` helper resets the player, clears recorded feedback, picks the tiger style, gives `tiger_palm` and empties slots 0 to 3. Most tests then send bad input and check that nothing changed.

Read against what the handlers have to refuse, the coverage is thin in several places.

For `AssignSlotPayload` the only out-of-range index is 4, and the only assertion afterwards is on slot 0. A handler that reduced the index modulo four, or used it as an offset from the end, would put a negative index into a real slot. That slot need not be slot 0, so the test would pass. I'll send slot -1 along with the other rejects. Then I'll check all four slots, not just slot 0, so a stray write anywhere shows up. The comment that counts "three rejected payloads" becomes four.

The test name says a *known* technique of the current style, but the "known" half is never tested. `tigerStudent` always gives `tiger_palm`, so every accepted assignment uses a technique the player has. The crane rejection tests the style check, not the learned check. Tiger Palm is the one tiger technique the file can name for sure. So the clean way to test the learned check is a student who has the tiger style but was never given the palm.

There are two ways to build that student. A new test could repeat the reset, clear and style commands by hand. Or the helper could take a flag. I'll give `tigerStudent` a `boolean knowsPalm` overload. The existing no-argument version forwards `true`, so every current test keeps the same setup, and only the `give` command depends on the flag. The file header says the helper gives every test Tiger Palm, so that sentence needs updating too. I'll also extend its list of rejected inputs to include the new cases.

The new assign test sends `TIGER_PALM` to slot 0 for a student who doesn't know it and expects null. Then it runs `/martialarts technique give tiger_palm` and sends the same payload again, expecting `Technique.TIGER_PALM`. The second half matters. Without it, a handler that refused every assignment would pass the test. With it, the refusal has to come from the missing technique. The test keeps the `MartialData` reference from before the give command. That works if the object survives commands, which is probably the case because the existing tests already hold one reference across `learnStyle` and several payloads.

`UseTechniquePayload` is only ever sent for slot 0 holding the palm. I'll add a test that puts the palm in slot 0 and then sends slots 1, -1 and 4. Slot 1 is empty, and -1 and 4 are outside the four slots. For each one, the captured text must not contain `message.martialarts.technique_used` and `stamina` must be unchanged. The slot number goes into the assertion message so a failure names the slot. I deliberately don't assert a particular refusal message, because the file shows none for these cases. Checking that the technique didn't fire and nothing was spent is what matters.

Stamina equality across sends is the same pattern the cooldown test already uses after four ticks, so I'm not adding a new assumption about regeneration. At the end the test uses slot 0 and expects `technique_used`. This catches a handler that clamps -1 to 0, or wraps 4 to 0. Either would already have fired the palm, started its cooldown and made this last use answer `on_cooldown`. Under the current lines nothing tests this at all. Under the new lines, a wrapping handler that fires the palm for slot 4 fails at slot 4, or at the latest on the final use.

`switchStyleTakesOnlyALearnedStyle` only checks that the style stays tiger. A handler that ignored the payload completely would pass it. I'll keep both existing checks and then add two more. First, `"NO_SUCH_STYLE"` must leave the style on tiger. Second, once crane is learned, `"CRANE"` must actually switch `data.style` to `FightingStyle.CRANE`. Today, sending `"CRANE"` after learning it is never asserted. Afterwards it is pinned to CRANE, and a no-op handler fails.

For the air step, the name says non-finite, but only NaN in the first aim component is tried. `Float.isNaN` and `Float.isFinite` act differently here: a check written with the former lets infinities through. So I'll loop over several aims: positive infinity in x, negative infinity in y, positive infinity in z, and NaN in z. Before each bad aim, the loop sends `AirStepPayload(true, 0f, 0f, 1f)` and asserts the step is active. That way every rejection is measured from an active state and one case can't hide behind another. For example, `(true, POSITIVE_INFINITY, 0f, 1f)` must leave `AirStepState.of(Host.player()).active` false, just as NaN does. I'm not adding a case with `false` as the first argument, because the meaning of that flag isn't settled by these lines.

I'm not touching the aura test. Its energy behaviour during ticks isn't shown, and asserting on it would be guesswork.

No imports are needed. Everything used is already imported or comes from the standard library: int and float array literals, and `Float` constants. The new tests follow the file's style: JUnit assertions, comments explaining the reason for each step, and one `send` per payload. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests how the server handles client payloads: each payload is sent through the client
  * distributor, the server gets four ticks to act on it, and the messages the player received plus
  * the MartialData fields are then checked. tigerStudent gives every test the same starting point:
- * reset data, cleared feedback, the tiger style, Tiger Palm known and all four slots empty. Most
- * tests show the handlers rejecting bad input without changing any state: unknown names, an
- * out-of-range slot, a technique of another style, an unlearned style or a NaN aim.
+ * reset data, cleared feedback, the tiger style, Tiger Palm known unless a test asks for a student
+ * without it, and all four slots empty. Most tests show the handlers rejecting bad input without
+ * changing any state: unknown names, an out-of-range or negative slot, an empty slot, a technique
+ * of another style or one not yet learned, an unlearned style or a non-finite aim.
  */
 package com.jalvilix.martialarts.network;
 
@@ -35,12 +36,17 @@
     }
 
     private static MartialData tigerStudent() {
+        return tigerStudent(true);
+    }
+
+    /** Same starting point as above, but Tiger Palm is only given when knowsPalm is set. */
+    private static MartialData tigerStudent(boolean knowsPalm) {
         Host.run("/martialarts reset");
         // Clears recorded feedback so messages from earlier tests do not affect what this test
         // captures.
         PlayerFeedback.clear(Host.player());
         Host.run("/martialarts style tiger");
-        Host.run("/martialarts technique give tiger_palm");
+        if (knowsPalm) Host.run("/martialarts technique give tiger_palm");
         MartialData data = MartialData.get(Host.player());
         // Empties slots 0 to 3; the assign test shows that slot 4 is out of range.
         for (int slot = 0; slot < 4; slot++) data.assignSlot(slot, null);
@@ -51,18 +57,33 @@
     void assignSlotTakesOnlyAKnownTechniqueOfTheCurrentStyle() {
         MartialData data = tigerStudent();
         Technique crane = Technique.ofStyle(FightingStyle.CRANE).getFirst();
-        // Three rejected payloads in a row: a crane technique while the style is tiger, an unknown
-        // name, and slot 4. Slot 0 is still empty after all three.
+        // Four rejected payloads in a row: a crane technique while the style is tiger, an unknown
+        // name, slot 4 and slot -1. Every slot is still empty after all four, so a bad index did
+        // not land in some other slot either.
         send(new Payloads.AssignSlotPayload(0, "M:" + crane.name()));
         send(new Payloads.AssignSlotPayload(0, "M:NO_SUCH_TECHNIQUE"));
         send(new Payloads.AssignSlotPayload(4, "TIGER_PALM"));
-        assertNull(data.techniqueInSlot(0));
+        send(new Payloads.AssignSlotPayload(-1, "TIGER_PALM"));
+        for (int slot = 0; slot < 4; slot++) assertNull(data.techniqueInSlot(slot));
         // The test expects surrounding spaces to be ignored, and the empty name two lines down to
         // clear the slot again.
         send(new Payloads.AssignSlotPayload(0, " TIGER_PALM "));
         assertEquals(Technique.TIGER_PALM, data.techniqueInSlot(0));
         send(new Payloads.AssignSlotPayload(0, ""));
         assertNull(data.techniqueInSlot(0));
+    }
+
+    @Test
+    void assignSlotRefusesATechniqueNotYetLearned() {
+        MartialData data = tigerStudent(false);
+        // Tiger Palm belongs to the current style but was never given, so the slot stays empty.
+        send(new Payloads.AssignSlotPayload(0, "TIGER_PALM"));
+        assertNull(data.techniqueInSlot(0));
+        // Once the technique is given, the very same payload is taken, which shows that the
+        // refusal above came from the missing technique and not from the payload itself.
+        Host.run("/martialarts technique give tiger_palm");
+        send(new Payloads.AssignSlotPayload(0, "TIGER_PALM"));
+        assertEquals(Technique.TIGER_PALM, data.techniqueInSlot(0));
     }
 
     @Test
@@ -80,6 +101,22 @@
         data.cooldownUntil.clear();
         data.stamina = 0;
         assertTrue(send(new Payloads.UseTechniquePayload(0)).contains("message.martialarts.no_stamina"));
+    }
+
+    @Test
+    void useTechniqueIgnoresAnEmptyOrOutOfRangeSlot() {
+        MartialData data = tigerStudent();
+        data.assignSlot(0, Technique.TIGER_PALM);
+        int stamina = data.stamina;
+        // Slot 1 is empty, and -1 and 4 lie outside the four slots; none of them may fire the
+        // Tiger Palm sitting in slot 0 or spend stamina.
+        for (int slot : new int[] {1, -1, 4}) {
+            assertFalse(send(new Payloads.UseTechniquePayload(slot)).contains("message.martialarts.technique_used"),
+                    "slot " + slot + " must not use a technique");
+            assertEquals(stamina, data.stamina, "slot " + slot + " spends nothing");
+        }
+        // Slot 0 was never triggered by the bad slots, so it is not cooling down and still works.
+        assertTrue(send(new Payloads.UseTechniquePayload(0)).contains("message.martialarts.technique_used"));
     }
 
     @Test
@@ -109,6 +146,13 @@
         data.learnStyle(FightingStyle.CRANE);
         send(new Payloads.SwitchStylePayload("TIGER"));
         assertEquals(FightingStyle.TIGER, data.style);
+        // An unknown style name is refused as well.
+        send(new Payloads.SwitchStylePayload("NO_SUCH_STYLE"));
+        assertEquals(FightingStyle.TIGER, data.style);
+        // A learned style other than the current one is taken, so the handler does more than
+        // refuse everything.
+        send(new Payloads.SwitchStylePayload("CRANE"));
+        assertEquals(FightingStyle.CRANE, data.style);
     }
 
     @Test
@@ -120,5 +164,20 @@
         // active.
         send(new Payloads.AirStepPayload(true, Float.NaN, 0f, 1f));
         assertFalse(AirStepState.of(Host.player()).active);
+        // Infinities are just as non-finite as NaN, and any component may carry one. Each bad aim
+        // is sent right after a finite one switched the air step on, so every case starts active.
+        float[][] aims = {
+            {Float.POSITIVE_INFINITY, 0f, 1f},
+            {0f, Float.NEGATIVE_INFINITY, 1f},
+            {0f, 0f, Float.POSITIVE_INFINITY},
+            {0f, 0f, Float.NaN}
+        };
+        for (float[] aim : aims) {
+            send(new Payloads.AirStepPayload(true, 0f, 0f, 1f));
+            assertTrue(AirStepState.of(Host.player()).active);
+            send(new Payloads.AirStepPayload(true, aim[0], aim[1], aim[2]));
+            assertFalse(AirStepState.of(Host.player()).active,
+                    "aim " + aim[0] + ", " + aim[1] + ", " + aim[2] + " must turn the air step off");
+        }
     }
 }
